When a saved payment method row is updated in place, the card can end up showing the new method's title and icon while a tap still runs the click listener of the method it showed before. That could select the wrong payment method at checkout. After any rebind, a tap must run the listener of the model now on the card.

The full and in-place binds also spell out the same properties separately and have to be kept alike by hand. They should share one set of rules. Which models count as equal, whether the card accepts taps, and all other visible results should stay as they are.

The model has two ways to reach its view. One bind takes only the card view and writes every property. The other also receives the previously bound model and, when that model is of the same class, writes only what differs. Each carries its own copy of every view lookup and every write, nine properties in all. The comment on the full bind says it must apply the same set as the compare branch so that both leave the view alike.

They do not leave it alike for the click listener. The full bind always hands selectionListener to setCardClickListener. The compare branch does so only when one model has a listener and the other has none. If both have one, the branch writes nothing, even when the two are different objects.

That matters because savedPaymentMethod takes part in equality. A model for a different saved method is therefore unequal to the old one and gets rebound, and the title, icon and description are brought up to date as they differ. The listener is skipped. A listener for a payment method row probably captures the method it belongs to, so the card can show one method and select another.

Take a previous model titled "Card A" with listener LA and a new one titled "Card B" with listener LB. Today the title comparison is true, so the text becomes "Card B". The listener check asks whether false differs from false, which it does not, so LA stays attached. Under the new rules the title is written the same way and LB is handed to the card, so a tap runs LB.

The obvious small fix is to compare the listeners by reference. I don't trust it. Equality looks only at whether a listener is present, so a model rebuilt with a new listener and nothing else changed is equal to the old one and the row is not rebound. Epoxy probably supplies the previous model from the last list that was built, which need not be the model whose bind last touched the view.

Here is how that goes wrong. The view is bound with L1. A rebuild produces an equal model holding L2, and nothing is rebound. A further rebuild changes the saved method and passes L2 again. A reference check compares L2 with L2 and skips the write, while the view still holds L1. Handing over the listener on every in-place bind where one is set avoids relying on what the previous model claims, and it costs one setter call.

There is a trap in doing that. Android's own setOnClickListener makes a view clickable when it is not, and setCardClickListener probably ends up there for the payment_method_card layout, though that still has to be checked. The model also has its own clickable property, written to that same layout. Suppose a card goes from clickable true to false while keeping a listener. Today the compare branch writes false and leaves the listener alone, so the card stays unclickable. Writing the listener afterwards could quietly turn it back on.

Writing the clickable property again after the listener would be wrong in the other direction. The property defaults to false, so a caller who sets only a listener may be relying on the listener setter to make the card respond. So when one listener replaces another, I read the layout's current clickable state, set the listener and put that state back. When the listener appears or disappears, or on a full bind, I call the setter plainly, exactly as today. That way no path changes whether the card accepts taps.

For the structure, I want one routine that takes the card view and a nullable previous model, where null means that everything is written. The full bind passes null. The other bind passes the previous model if it is of this class, and null otherwise, which matches its present fallback. Each property then has a single condition and a single write, and the two paths can no longer drift apart by someone updating only one of them. I considered keeping both methods and sharing just the write helpers, but each would still hold its own list of properties, which is the part that has to be kept in step by hand.

I split the routine by the view it touches: the card layout, the two icons, the bottom margin, the title and the listener. The card layout currently gets looked up separately for its description, its clickable state and its border. Working out the three conditions first lets one lookup serve all of them, and an in-place bind with none of the three changed still does no lookup there. The title is handled the same way, with the style applied before the text as it is now.

The grouping moves the select icon ahead of the margin and the listener to the end. Those writes go to different views, so the order between them should not show. The one order I keep deliberately is the clickable write before the listener, since the full bind does it that way today and the outcome may depend on it. The margin rule carries over unchanged: fresh LinearLayout params with zero left, top and right margins, so a marginBottom of 16 gives 0, 0, 0 and 16.

For the description and title comparisons I use Objects.equals, which gives the same answers as the null-safe expressions there now. Resolving the title still happens only when it is about to be written, through the view's context. Equality itself I leave alone. Making it depend on listener identity would rebind rows on every build that creates fresh listeners, which is what the presence rule avoids. The consequence is that a change of listener alone still does not rebind the card, so the documentation on the field and its setter should say so.

Nothing changes in how the model is built. The payment methods controller creates it with the no-argument constructor and configures it in an also block, and the constructor, fields and setters all keep their signatures. All three public bind methods stay as entry points, and the routines behind them are private. The comments claiming that only the listener's presence counts for rebinding need correcting as well, since that is now true only of equality.

A test should bind one model fully, rebind in place with a model that has a different saved method and listener, and check that a click on the card runs the second listener only. A second case should cover the L1, L2, L2 sequence, because a reference check would pass the first test and fail this one. A third should take clickable from true to false with a listener present on both sides and check that the card remains unclickable. I would also compare a full bind with an in-place bind that changes title, icons, border, style and margin, and expect the same values on the view.

@@ -4,7 +4,8 @@
  * each setter calls onMutation before it writes. addTo then registers the model with the
  * controller and rejects it if contentDescription was never set. On binding, the model writes
  * every property, or it writes only the ones that differ when the previously bound model is of
- * this same class. equals and hashCode cover the same fields, and the pre- and post-bind hooks
+ * this same class. Both cases run through bindProperties, and a listener that is set is handed to
+ * the card in either one. equals and hashCode cover the same fields, and the pre- and post-bind hooks
  * check that hashCode has not changed since the model was added.
  */
 package app.checkout.payment.epoxy;
@@ -26,6 +27,7 @@
 import com.renmero.mobile.android.feature.checkout.model.payment.PaymentMethod;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import com.airbnb.epoxy.StringAttributeData;
 import com.airbnb.epoxy.EpoxyModel;
@@ -70,8 +72,8 @@
     public StringAttributeData title = new StringAttributeData(null);
 
     /**
-     * Handed to the card through setCardClickListener. For equality and rebinding, only whether it
-     * is null counts.
+     * Handed to the card through setCardClickListener on every bind where it is set. For equality,
+     * only whether it is null counts, so a different listener does not cause a rebind by itself.
      */
     public View.OnClickListener selectionListener = null;
 
@@ -101,68 +103,118 @@
 
     @Override
     public void bind(Object object, EpoxyModel previouslyBoundModel) {
-        PaymentMethodCardView dataBindingObject = (PaymentMethodCardView) object;
         // With no previous model, or one of another class, there is nothing to compare against, so
         // every property is written.
-        if (!(previouslyBoundModel instanceof SavedPaymentMethodViewModel)) {
-            bind(dataBindingObject);
-        } else {
-            SavedPaymentMethodViewModel that = (SavedPaymentMethodViewModel) previouslyBoundModel;
-
-            // Null-safe comparison: if both values are null, nothing is written; if either one
-            // differs, the new value replaces the card's description.
-            if (this.contentDescription != null ? !this.contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
-                ViewGroup card = (ConstraintLayout) dataBindingObject.findViewById(R.id.payment_method_card);
-                card.setContentDescription(contentDescription);
-            }
-
-            if (this.clickable != that.clickable) {
-                ViewGroup card = (ConstraintLayout) dataBindingObject.findViewById(R.id.payment_method_card);
-                card.setClickable(clickable);
-            }
-
-            // contentDescription, clickable and the border drawable all target the same
-            // payment_method_card layout.
-            if (this.borderResId != that.borderResId) {
-                ((ConstraintLayout) dataBindingObject.findViewById(R.id.payment_method_card)).setBackgroundResource(borderResId);
-            }
-
-            if (this.paymentIconResId != that.paymentIconResId) {
-                ((ImageView) dataBindingObject.findViewById(R.id.imageview_saved_method_icon)).setImageResource(paymentIconResId);
-            }
-
-            if (this.marginBottom != that.marginBottom) {
-                // Fresh params start with zero margins, so for a marginBottom of 16 the margins
-                // become left 0, top 0, right 0, bottom 16. These params replace the
-                // MarginLayoutParams set in buildView.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
-                dataBindingObject.setLayoutParams(params);
-            }
-
-            if (this.textStyle != that.textStyle) {
-                // Restyling does not reset the text. The title is rewritten only when the title
-                // itself differs.
-                TextViewCompat.setTextAppearance((TextView) dataBindingObject.findViewById(R.id.textview_saved_method_title), textStyle);
-            }
-
-            // Listeners are only compared by whether they are set.
-            if ((this.selectionListener == null) != (that.selectionListener == null)) {
-                dataBindingObject.setCardClickListener(selectionListener);
-            }
-
-            if (this.selectIconResId != that.selectIconResId) {
-                ((ImageView) dataBindingObject.findViewById(R.id.select_icon)).setImageResource(selectIconResId);
-            }
-
-            // StringAttributeData equality decides this. The text is resolved through the view's
-            // Context only when it has changed.
-            if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-                CharSequence titleText = title.toString(dataBindingObject.getContext());
-                TextView titleView = (TextView) dataBindingObject.findViewById(R.id.textview_saved_method_title);
-                titleView.setText(titleText);
-            }
-        }
+        SavedPaymentMethodViewModel previous = null;
+        if (previouslyBoundModel instanceof SavedPaymentMethodViewModel) {
+            previous = (SavedPaymentMethodViewModel) previouslyBoundModel;
+        }
+        bindProperties((PaymentMethodCardView) object, previous);
+    }
+
+    /**
+     * The one place that writes this model to its view, for full and partial binds alike. A null
+     * previous model means that every property is written; otherwise a property is written only
+     * when it differs from the previous model. The click listener has its own rule, described at
+     * bindSelectionListener.
+     */
+    private void bindProperties(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        bindCardContainer(cardView, previous);
+        bindIcons(cardView, previous);
+        bindBottomMargin(cardView, previous);
+        bindTitle(cardView, previous);
+        // Stays after bindCardContainer, because setting a listener may affect whether the card is
+        // clickable.
+        bindSelectionListener(cardView, previous);
+    }
+
+    /**
+     * Writes contentDescription, clickable and the border drawable, which all target the same
+     * payment_method_card layout.
+     */
+    private void bindCardContainer(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        boolean descriptionChanged = previous == null || !Objects.equals(contentDescription, previous.contentDescription);
+        boolean clickableChanged = previous == null || clickable != previous.clickable;
+        boolean borderChanged = previous == null || borderResId != previous.borderResId;
+        if (!descriptionChanged && !clickableChanged && !borderChanged) {
+            return;
+        }
+
+        ConstraintLayout card = (ConstraintLayout) cardView.findViewById(R.id.payment_method_card);
+        if (descriptionChanged) {
+            card.setContentDescription(contentDescription);
+        }
+        if (clickableChanged) {
+            card.setClickable(clickable);
+        }
+        if (borderChanged) {
+            card.setBackgroundResource(borderResId);
+        }
+    }
+
+    private void bindIcons(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        if (previous == null || paymentIconResId != previous.paymentIconResId) {
+            ((ImageView) cardView.findViewById(R.id.imageview_saved_method_icon)).setImageResource(paymentIconResId);
+        }
+        if (previous == null || selectIconResId != previous.selectIconResId) {
+            ((ImageView) cardView.findViewById(R.id.select_icon)).setImageResource(selectIconResId);
+        }
+    }
+
+    private void bindBottomMargin(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        if (previous != null && marginBottom == previous.marginBottom) {
+            return;
+        }
+        // Fresh params start with zero margins, so for a marginBottom of 16 the margins become
+        // left 0, top 0, right 0, bottom 16. These params replace the MarginLayoutParams set in
+        // buildView.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
+        cardView.setLayoutParams(params);
+    }
+
+    private void bindTitle(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        boolean styleChanged = previous == null || textStyle != previous.textStyle;
+        // StringAttributeData equality decides this.
+        boolean textChanged = previous == null || !Objects.equals(title, previous.title);
+        if (!styleChanged && !textChanged) {
+            return;
+        }
+
+        TextView titleView = (TextView) cardView.findViewById(R.id.textview_saved_method_title);
+        if (styleChanged) {
+            // Restyling does not reset the text, so the title is rewritten only when the title
+            // itself differs.
+            TextViewCompat.setTextAppearance(titleView, textStyle);
+        }
+        if (textChanged) {
+            // The text is resolved through the view's Context only when it is about to be written.
+            CharSequence titleText = title.toString(cardView.getContext());
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Makes sure the card holds this model's listener after every bind. The listener is not
+     * compared with the previous model's one: equality ignores which listener is held, so the
+     * previous model may carry a listener that never reached the view.
+     */
+    private void bindSelectionListener(PaymentMethodCardView cardView, @Nullable SavedPaymentMethodViewModel previous) {
+        if (previous == null || (selectionListener == null) != (previous.selectionListener == null)) {
+            // Set even when it is null, which clears any listener left by an earlier bind.
+            cardView.setCardClickListener(selectionListener);
+            return;
+        }
+        if (selectionListener == null) {
+            return;
+        }
+
+        // One listener takes the place of another. Setting a listener can make a view clickable,
+        // so the card's current state is put back afterwards.
+        ConstraintLayout card = (ConstraintLayout) cardView.findViewById(R.id.payment_method_card);
+        boolean cardClickable = card.isClickable();
+        cardView.setCardClickListener(selectionListener);
+        card.setClickable(cardClickable);
     }
 
     @Override
@@ -241,7 +293,8 @@
             return false;
         }
         // savedPaymentMethod takes part in equality and hashCode, but none of the bind methods in
-        // this class write it to the view.
+        // this class write it to the view. A change in it still makes the models unequal, and the
+        // rebind that follows hands the current selectionListener to the card.
         PaymentMethod.Saved savedPaymentMethod = this.savedPaymentMethod;
         PaymentMethod.Saved thatSavedPaymentMethod = that.savedPaymentMethod;
         if (savedPaymentMethod != null ? !savedPaymentMethod.equals(thatSavedPaymentMethod) : thatSavedPaymentMethod != null) {
@@ -259,31 +312,11 @@
     }
 
     /**
-     * Binds every property unconditionally. It must apply the same set as the compare branch of
-     * bind(view, previousModel), so a full and a partial bind leave the view alike.
+     * Binds every property unconditionally. It shares bindProperties with
+     * bind(view, previousModel), so a property added there is covered by both.
      */
     public void bind(PaymentMethodCardView object) {
-        // The same payment_method_card view is looked up once for each property, for description,
-        // clickable and background.
-        ViewGroup card = (ConstraintLayout) object.findViewById(R.id.payment_method_card);
-        card.setContentDescription(contentDescription);
-        ViewGroup clickableCard = (ConstraintLayout) object.findViewById(R.id.payment_method_card);
-        clickableCard.setClickable(clickable);
-        ((ConstraintLayout) object.findViewById(R.id.payment_method_card)).setBackgroundResource(borderResId);
-        ((ImageView) object.findViewById(R.id.imageview_saved_method_icon)).setImageResource(paymentIconResId);
-        // Same margin rule as the partial bind: only the bottom margin is non-zero.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(params.leftMargin, 0, params.rightMargin, marginBottom);
-        object.setLayoutParams(params);
-        TextViewCompat.setTextAppearance((TextView) object.findViewById(R.id.textview_saved_method_title), textStyle);
-        // Set even when it is null, which clears any listener left by an earlier bind.
-        object.setCardClickListener(selectionListener);
-        ((ImageView) object.findViewById(R.id.select_icon)).setImageResource(selectIconResId);
-        // The title is set after the text appearance, so the text itself stays in place when the
-        // style is applied.
-        CharSequence titleText = title.toString(object.getContext());
-        TextView titleView = (TextView) object.findViewById(R.id.textview_saved_method_title);
-        titleView.setText(titleText);
+        bindProperties(object, null);
     }
 
     @Override
@@ -328,6 +361,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener that the card runs when it is tapped. Passing a different listener does
+     * not rebind the card by itself, but any rebind caused by another property picks it up.
+     */
     public SavedPaymentMethodViewModelBuilder selectionListener(@Nullable View.OnClickListener selectionListener) {
         onMutation();
         this.selectionListener = selectionListener;
